On the forgotten-password reset form, tapping reset reports only the first invalid field. Someone with a bad email, a wrong captcha and mismatched passwords fixes the email, taps again, learns about the captcha, and so on, one tap per mistake.

A single tap should mark every field: error text and error status on each one that fails, correct status on each one that passes. Focus should still go to the first invalid field in the order email, captcha, password, confirm password. Nothing may be sent while any field is invalid. The messages, validation rules and log texts stay the same, with one log entry per invalid field.

The reset tap runs through `processResetCaptchaEmail`. It reads the four texts, computes all four validation results up front, and then walks through four `if` blocks. Each block that finds a failure pushes its own text back into `signUserDataViewModel`, requests focus, logs and returns. The results of the later fields are therefore already known when the first block returns, but they are thrown away. That early return is the whole cause of the problem.

The drawing is indirect as well. The tap never touches an error view itself. It relies on `updateEmail` or one of its counterparts to re-emit the value, and on the matching observer to draw the error because `signBtnPressed` has just become true. The observer then validates the same text again, once inside its `refresh...ErrorInfo` method for the message and once more for the `XlntEditStatus`. One failing email is thus judged three times in three places that merely happen to agree.

The cheapest fix would be to push all four values back on every tap and let the observers draw them. I decide against it because the tap would still need its own results to choose the focus and to decide whether to send, so the rule for each field would stay spread over several places. It would also make the visible outcome of a tap depend on how and when the view model delivers its values.

Instead I make each `refresh...ErrorInfo` method the one place that judges a field and draws it. It sets the message, sets the edit status and returns its result. The observers shrink to a single call each, while the tap calls all four methods and works from what they return. What the user sees while typing and what the user sees after a tap then come from the same code and cannot drift apart.

The return types follow what the tap needs. For the email and the captcha a `Boolean` is enough, because there is only one possible message for each. The two password methods return `SignInputValidator.PasswordValidity`, because the log texts for those fields include the reason, and a plain `Boolean` would lose it.

The four calls must not be joined with `&&`, since short-circuiting would bring the old behaviour straight back: the first failure would stop the others from being drawn. So I assign each result to its own `val` before anything is decided. Only after that does a `when` pick the first invalid field in the existing order: email, captcha, password, confirm password. If it picks one, that field takes the focus and the method returns before the request.

The drawing has to come before the focus request, as it does today. The edit fields are custom widgets, and I don't want to find out whether gaining focus influences how they show a status. With all four statuses set first and `requestFocus` called last, the focused field goes through the same sequence as before.

Take an email of `abc`, which I assume the validator rejects, a captcha it also rejects, and the passwords `first` and `second`. Today the tap calls `updateEmail("abc")`, focuses the email and returns, so the captcha and password fields get nothing from that tap. With the new code `emailValidResult` and `captchaValidResult` are both false and `passwordResult` is not `NONE`, because the two texts differ. All three fields show their error after one tap, and the email still has the focus.

In that same example the confirm field is judged by `isPasswordValid("second", "second")`, so a mismatch never appears there. If `second` meets the length and content rules, the confirm field turns Correct while the password field carries the error. That split exists already, and I keep it: the mismatch is reported once, on the password field.

The other interesting input is a form where everything passes. At present such a tap draws nothing, and a field that was never marked keeps its neutral look while the request runs. With the new code all four fields switch to `XlntEditStatus.Correct` just before the request goes out. This is a small visible difference, but it matches what the observers already do for a valid field after the first tap, and it keeps the rule simple: after a tap, every field shows its result.

`signBtnPressed` is still set at the start of the tap, though for a different reason. The drawing no longer depends on it, but the observers do. Once it is true, editing a marked field redraws that field, so an error disappears as soon as its text passes. Without the flag the errors drawn by the tap would stay on screen until the next tap. The comment above the assignment speaks of a view model update in a failing branch, so it has to be rewritten.

The tap no longer writes to `signUserDataViewModel`. The view model should already hold the same texts, because the field watchers push every change, so nothing is lost. The re-emission also used to trigger `refreshUi`, but a tap changes no text and the button depends only on the four texts being non-empty, so its state cannot change there. The observers keep their own `refreshUi` call at the end.

Logging changes in quantity and not in wording. The four messages and their levels stay as they are, but since no block returns early any more, a tap with three invalid fields writes three entries instead of one. I prefer that to logging only the focused field, because the log then says exactly why the request was not made. Some comments need care too: the file header and the method's own description both promise that only the first failure is handled, and the note in `refreshCaptchaErrorInfo` says that only the observer calls it.

A test should pin down four things. A tap with several invalid fields must show every one of their messages and leave the focus on the earliest. A tap where only the confirm field breaks a rule must still stop the request. Two different but individually acceptable passwords must mark the password field and not the confirm field. Finally, correcting one marked field must clear its error without a second tap and leave the other fields' errors in place. The confirm text is the exception to that last point, since the password status depends on it too.

@@ -4,8 +4,9 @@
  * pushes its text into the fragment-scoped SignUserDataViewModel. The LiveData observers set up in
  * setupViewModel react to those pushes: they always recompute whether the reset button is enabled,
  * and once signBtnPressed is true they also show per-field error text and status. A reset tap sets
- * that flag, validates the fields in order and pushes the first failing value back into the view
- * model, so its observer shows the error.
+ * that flag, validates and draws all four fields at once, and moves focus to the first invalid one.
+ * The tap and the observers share the refresh...ErrorInfo methods, so a field looks the same
+ * whichever of them draws it.
  */
 package com.valtelin.vpn.ui.sign
 
@@ -187,14 +188,15 @@
     }
 
     /**
-     * Validation order is email, captcha, password, confirm password, and only the first failure
-     * is reported per tap. For example, an invalid email and an empty captcha give only the email
-     * error and email focus; the captcha error appears only after the email passes on a later tap.
+     * Every tap validates and draws all four fields. Focus goes to the first invalid one in the
+     * order email, captcha, password, confirm password. For example, an invalid email and an
+     * invalid captcha both show their errors, and the email field takes the focus. The request is
+     * sent only when every field passes.
      */
     private fun processResetCaptchaEmail() {
 
-        // Set before validating so the view model update in a failing branch reaches an observer
-        // that now shows the error text and Error status.
+        // From here on the observers redraw a field whenever its text changes, so an error drawn
+        // by this tap goes away as soon as the user has fixed that field.
         signBtnPressed = true
 
         // 获取邮箱
@@ -203,62 +205,61 @@
         val strPwd = binding.gpSignEmail.edtSignPwd.content.toString()
         val strConfirmPwd = binding.gpSignEmail.edtSignConfirmPwd.content.toString()
 
-        // All four results are computed up front, even though at most one failure is acted on
-        // before returning.
-        val emailValidResult = SignInputValidator.isEmailValid(strEmail)
-        val captchaValidResult = SignInputValidator.isValidEmailCaptcha(strCaptcha)
+        // Each call draws its field and returns the result. All four run before anything is
+        // decided, so one tap marks every field that needs fixing.
+        val emailValidResult = refreshEmailErrorInfo(strEmail)
+        val captchaValidResult = refreshCaptchaErrorInfo(strCaptcha)
 
         // The password is judged against the confirm text, so two different passwords stop the
         // reset; the confirm field is judged alone against the validator's rules.
-        val passwordResult = SignInputValidator.isPasswordValid(strPwd, strConfirmPwd)
-        val confirmPwdResult = SignInputValidator.isPasswordValid(strConfirmPwd, strConfirmPwd)
+        val passwordResult = refreshPasswordErrorInfo(strPwd, strConfirmPwd)
+        val confirmPwdResult = refreshConfirmPasswordErrorInfo(strConfirmPwd)
 
         // 邮箱是否正确
         if (!emailValidResult) {
-            // 邮箱输入框错误
-            signUserDataViewModel.updateEmail(strEmail)
-            // The updateEmail call just above re-emits the value so the email observer draws the
-            // error. Focus then moves the user to the field that needs fixing.
-            binding.gpSignEmail.edtSignEmail.requestFocus()
             XLog.w(
                 "Xlnt", "Failed to call Reset method, email($strEmail) is invalid."
             )
-            return
         }
 
         // 验证码是否正确
         if (!captchaValidResult) {
-            // 验证码输入框错误
-            signUserDataViewModel.updateCaptcha(strCaptcha)
-            binding.gpSignEmail.edtSignEmailCaptcha.requestFocus()
             XLog.w(
                 "Xlnt",
                 "Failed to call Reset method, captcha($strCaptcha) is invalid."
             )
-            return
         }
 
         // 密码是否正确
         if (passwordResult != SignInputValidator.PasswordValidity.NONE) {
-            // 密码
-            signUserDataViewModel.updatePwd(strPwd)
-            binding.gpSignEmail.edtSignPwd.requestFocus()
             XLog.d(
                 "Xlnt",
                 "Failed to call Reset method, password is invalid($passwordResult) ."
             )
-            return
         }
 
         // 确认密码是否正确
         if (confirmPwdResult != SignInputValidator.PasswordValidity.NONE) {
-            // 密码
-            signUserDataViewModel.updateConfirmPwd(strConfirmPwd)
-            binding.gpSignEmail.edtSignConfirmPwd.requestFocus()
             XLog.d(
                 "Xlnt",
                 "Failed to call Reset method, Confirm password is invalid($confirmPwdResult) ."
             )
+        }
+
+        // 第一个错误的输入框获取焦点
+        // Focus is requested only after every field has been drawn. A null result means that all
+        // fields passed and the request can be sent.
+        val firstInvalidEdit: View? = when {
+            !emailValidResult -> binding.gpSignEmail.edtSignEmail
+            !captchaValidResult -> binding.gpSignEmail.edtSignEmailCaptcha
+            passwordResult != SignInputValidator.PasswordValidity.NONE ->
+                binding.gpSignEmail.edtSignPwd
+            confirmPwdResult != SignInputValidator.PasswordValidity.NONE ->
+                binding.gpSignEmail.edtSignConfirmPwd
+            else -> null
+        }
+        if (firstInvalidEdit != null) {
+            firstInvalidEdit.requestFocus()
             return
         }
 
@@ -298,43 +299,55 @@
     }
 
     // 根据 输入验证状态 刷新验证码错误原因显示
-    private fun refreshCaptchaErrorInfo(captcha: String) {
-        // Shows the incorrect-code message when the captcha fails the validator and hides the view
-        // otherwise. Only the captcha observer calls it, after the first reset tap.
+    private fun refreshCaptchaErrorInfo(captcha: String): Boolean {
+        // Shows the incorrect-code message and the Error status when the captcha fails the
+        // validator; otherwise hides the message and sets the Correct status. The reset tap calls
+        // it directly, and the captcha observer calls it after the first tap.
         val result = SignInputValidator.isValidEmailCaptcha(captcha)
         if (result) {
             binding.gpSignEmail.tvCaptchaErrorInfo.setVisibilityGone()
+            binding.gpSignEmail.edtSignEmailCaptcha.setStatus(XlntEditStatus.Correct)
         } else {
             binding.gpSignEmail.tvCaptchaErrorInfo.setVisibilityVisible()
             binding.gpSignEmail.tvCaptchaErrorInfo.text =
                 resString(R.string.error_incorrect_verification_code)
-        }
+            binding.gpSignEmail.edtSignEmailCaptcha.setStatus(XlntEditStatus.Error)
+        }
+        return result
     }
 
     // 根据 确认密码输入验证状态 刷新确认密码错误原因显示
-    private fun refreshConfirmPasswordErrorInfo(password: String) {
+    private fun refreshConfirmPasswordErrorInfo(
+        password: String
+    ): SignInputValidator.PasswordValidity {
         // Passing the same text twice checks the confirm field only against the length and content
         // rules, never against the password field.
         val validity = SignInputValidator.isPasswordValid(password, password)
         if (validity == SignInputValidator.PasswordValidity.NONE) {
             binding.gpSignEmail.tvConfirmPwdErrorInfo.setVisibilityGone()
+            binding.gpSignEmail.edtSignConfirmPwd.setStatus(XlntEditStatus.Correct)
         } else {
             binding.gpSignEmail.tvConfirmPwdErrorInfo.setVisibilityVisible()
             binding.gpSignEmail.tvConfirmPwdErrorInfo.text =
                 SignInputValidator.getValidCauseDes(validity)
-        }
+            binding.gpSignEmail.edtSignConfirmPwd.setStatus(XlntEditStatus.Error)
+        }
+        return validity
     }
 
     // 根据 邮箱输入验证状态 刷新邮箱错误原因显示
-    private fun refreshEmailErrorInfo(email: String) {
+    private fun refreshEmailErrorInfo(email: String): Boolean {
         val result = SignInputValidator.isEmailValid(email)
         if (result) {
             binding.gpSignEmail.tvEmailErrorInfo.setVisibilityGone()
+            binding.gpSignEmail.edtSignEmail.setStatus(XlntEditStatus.Correct)
         } else {
             binding.gpSignEmail.tvEmailErrorInfo.setVisibilityVisible()
             binding.gpSignEmail.tvEmailErrorInfo.text =
                 resString(R.string.sign_email_is_invalid)
-        }
+            binding.gpSignEmail.edtSignEmail.setStatus(XlntEditStatus.Error)
+        }
+        return result
     }
 
     // 根据 密码输入验证状态 刷新密码错误原因显示
@@ -352,17 +365,23 @@
     }
 
     // 根据 密码输入验证状态 刷新密码错误原因显示
-    private fun refreshPasswordErrorInfo(password: String, confirmPwd: String) {
+    private fun refreshPasswordErrorInfo(
+        password: String,
+        confirmPwd: String
+    ): SignInputValidator.PasswordValidity {
         // Uses getValidCauseDes to turn a non-NONE PasswordValidity into the message shown, so a
         // password that differs from the confirm text shows the mismatch reason here.
         val validity = SignInputValidator.isPasswordValid(password, confirmPwd)
         if (validity == SignInputValidator.PasswordValidity.NONE) {
             binding.gpSignEmail.tvPwdErrorInfo.setVisibilityGone()
+            binding.gpSignEmail.edtSignPwd.setStatus(XlntEditStatus.Correct)
         } else {
             binding.gpSignEmail.tvPwdErrorInfo.setVisibilityVisible()
             binding.gpSignEmail.tvPwdErrorInfo.text =
                 SignInputValidator.getValidCauseDes(validity)
-        }
+            binding.gpSignEmail.edtSignPwd.setStatus(XlntEditStatus.Error)
+        }
+        return validity
     }
 
     // 根据状态 刷新 UI显示
@@ -394,12 +413,6 @@
         signUserDataViewModel.inputEmail.observe(this.viewLifecycleOwner) {
             if (signBtnPressed) {
                 refreshEmailErrorInfo(it)
-                val result = SignInputValidator.isEmailValid(it)
-                if (result) {
-                    binding.gpSignEmail.edtSignEmail.setStatus(XlntEditStatus.Correct)
-                } else {
-                    binding.gpSignEmail.edtSignEmail.setStatus(XlntEditStatus.Error)
-                }
             }
             refreshUi()
         }
@@ -407,12 +420,6 @@
         signUserDataViewModel.inputCaptcha.observe(this.viewLifecycleOwner) {
             if (signBtnPressed) {
                 refreshCaptchaErrorInfo(it)
-                val result = SignInputValidator.isValidEmailCaptcha(it)
-                if (result) {
-                    binding.gpSignEmail.edtSignEmailCaptcha.setStatus(XlntEditStatus.Correct)
-                } else {
-                    binding.gpSignEmail.edtSignEmailCaptcha.setStatus(XlntEditStatus.Error)
-                }
             }
             refreshUi()
         }
@@ -423,12 +430,6 @@
             if (signBtnPressed) {
                 val strConfirmPwd = binding.gpSignEmail.edtSignConfirmPwd.content.toString()
                 refreshPasswordErrorInfo(it, strConfirmPwd)
-                val result = SignInputValidator.isPasswordValid(it, strConfirmPwd)
-                if (result == SignInputValidator.PasswordValidity.NONE) {
-                    binding.gpSignEmail.edtSignPwd.setStatus(XlntEditStatus.Correct)
-                } else {
-                    binding.gpSignEmail.edtSignPwd.setStatus(XlntEditStatus.Error)
-                }
             }
             refreshUi()
         }
@@ -438,12 +439,6 @@
         signUserDataViewModel.inputConfirmPwd.observe(this.viewLifecycleOwner) {
             if (signBtnPressed) {
                 refreshConfirmPasswordErrorInfo(it)
-                val result = SignInputValidator.isPasswordValid(it, it)
-                if (result == SignInputValidator.PasswordValidity.NONE) {
-                    binding.gpSignEmail.edtSignConfirmPwd.setStatus(XlntEditStatus.Correct)
-                } else {
-                    binding.gpSignEmail.edtSignConfirmPwd.setStatus(XlntEditStatus.Error)
-                }
             }
             refreshUi()
         }
